Tapping the theme that is already applied should do nothing, because there is nothing to apply. With network it does, but without network the same tap brings up one of the offline toasts, as if something had failed. The check for "already applied" also goes wrong when no theme is applied at all: a theme whose id is -1 is then treated as the current one and is never selected. Please make a tap on the applied theme silent whether or not there is network, and never count a theme as applied when none is. Offline taps on other themes keep their toasts.

The click handler asks about the network first and about the current theme second. Without network it goes straight to a toast: R.string.bxg if the manager has a current theme, R.string.bxb if it has none or if there is no manager. Only with network does it compare the tapped theme's id with the current one and skip selectTheme when they match. So the rule that re-applying the current theme is a no-op holds on one side of the network check only.

Take current theme 5 and a tap on theme 5. Online, the ids are equal and nothing happens. Offline, getCurrentTheme() is not null, so the user gets the bxg toast, although the same tap would have done nothing with a perfect connection. The handler is complaining about a missing resource that it does not need. After the fix the match is found before the network is consulted, and the tap ends quietly in both cases.

The second fault sits in how the match is computed. The present code turns "no current theme" into the id -1 and compares ints. With no current theme and a tapped theme whose id is -1, both sides are -1, so selectTheme is skipped even though nothing is applied. The existing comment admits this exception. Whether such an id ever passes valid() still has to be checked, so this may be rare in practice, but an absent theme should not be equal to any theme. With a null test in place of the stand-in id, that tap reaches selectTheme(-1), provided the theme is valid and open-enabled.

Both faults come from the same question, "is this theme already applied?", being asked too late and answered through a magic number. I therefore want one small static helper, isCurrentTheme, that takes the current theme, which may be null, and the tapped one, and returns true only if there is a current theme and the ids match. onClick fetches the current theme once, asks the helper, and returns early on a match. The offline branch can then reuse the fetched value to choose its toast.

I considered leaving the order alone and adding an id comparison inside the offline branch. That would fix the toast, but it would keep two copies of the rule and leave the -1 problem in one of them. Replacing -1 with some other number such as Integer.MIN_VALUE only moves the collision. I also considered silencing the offline toast for themes that are invalid or not open-enabled, since those taps do nothing online either. That is a different decision about what to tell the user, so I leave it out.

The null manager needs care. The adapter passes its manager in as it stands, and the handler already tolerates null, so fetching the current theme has to as well: a null manager gives a null current theme. Offline that still leads to bxb, and online the themeManager2 != null condition still prevents the selection. The tapped theme is now read offline too when a theme is current; the online branch already dereferences it without a check, so I rely on it being present in the same way.

The early return sits after the template-mode branch, so that toast is unaffected. getCurrentTheme() is now also called online for a theme that turns out to be invalid; it is probably a plain getter, so that should not matter. The class comment says that being offline always gives one of two toasts, which stops being true for the current theme, so it needs rewording.

Tests should pin down the offline cases first: current 5 and tapped 5 shows no toast and selects nothing, current 5 and tapped 7 still shows bxg, and no current theme or a null manager still shows bxb. Online, current 5 and tapped 5 selects nothing, while current 5 and tapped 7 calls selectTheme(7). The last case is a valid, open-enabled theme with id -1 and no current theme, which must reach selectTheme(-1).

@@ -1,8 +1,9 @@
 /*
  * Click handler that applies a theme from a theme list row. In template mode it only shows a
- * toast. Without network it shows one of two toasts, depending on whether a theme is already
- * current. Otherwise a valid, open-enabled theme is selected through the theme manager, unless it
- * is already the current one.
+ * toast. A click on the theme that is already current does nothing, with or without network. For
+ * any other theme, a click without network shows one of two toasts, depending on whether some
+ * theme is current, and a click with network selects the theme through the theme manager if it is
+ * valid and open-enabled.
  */
 package app.chatroom.gift;
 
@@ -33,6 +34,12 @@
         this.themeConfig = themeConfig;
     }
 
+    // Tells whether the clicked theme is the one already applied. A null currentTheme means that no
+    // theme is applied, so no clicked theme matches it, whatever its id.
+    private static boolean isCurrentTheme(ThemeConfig currentTheme, ThemeConfig clickedTheme) {
+        return currentTheme != null && currentTheme.themeId == clickedTheme.themeId;
+    }
+
     @Override
     public final void onClick(View view) {
         ThemeAdapter.ThemeViewHolder themeViewHolder = this.adapterHolder;
@@ -45,23 +52,24 @@
             HelloToast.showToast(AppUtils2.getString2(R.string.xf));
         } else {
             Context context = themeViewHolder.getOuter().context;
+            // Stays null without a theme manager, which counts as no theme being applied.
+            ThemeConfig currentTheme = null;
+            if (themeManager2 != null) {
+                currentTheme = themeManager2.getCurrentTheme();
+            }
+            // Checked before the network, since a click on the applied theme, e.g. current 5 and
+            // clicked 5, has nothing to apply and so needs no connection.
+            if (isCurrentTheme(currentTheme, themeConfig)) {
+                return;
+            }
             if (!NetworkUtils2.isNetworkAvailable()) {
-                if (themeManager2 != null && themeManager2.getCurrentTheme() != null) {
+                if (currentTheme != null) {
                     HelloToast.showResToastAt(R.string.bxg, 0);
                 } else {
                     HelloToast.showResToastAt(R.string.bxb, 0);
                 }
             } else if (themeConfig.valid() && themeConfig.isOpenEnable() && themeManager2 != null) {
-                ThemeConfig currentTheme = themeManager2.getCurrentTheme();
-                // -1 stands for no current theme, so the selection then goes ahead unless
-                // themeConfig.themeId is itself -1.
-                int currentThemeId = currentTheme != null ? currentTheme.themeId : -1;
-                int themeId = themeConfig.themeId;
-                // Skips selectTheme when the clicked theme is already applied, e.g. current 5 and
-                // clicked 5.
-                if (currentThemeId != themeId) {
-                    themeManager2.selectTheme(themeId);
-                }
+                themeManager2.selectTheme(themeConfig.themeId);
             }
         }
     }
